Checks in the circle share list live on the caller's data objects, so an old selection stays until each checked row is tapped again. Give callers a clearChecked() function on the adapter that unchecks every circle at once, with the listener getting the emptied selection too.

A check is stored as the isCheck flag on each data object, and a tap flips the flag of one row only. Because the flags last as long as the caller keeps those objects, passing the same objects again brings the previous selection back. ShareTopicCircleDialog passes mTopicCircleBeanList both to the constructor and to setList, so it is a likely place for this to happen. Today the adapter has no operation of its own that resets the whole selection.

I want the reset inside the adapter because two pieces of state have to change together: the flags and checkList. A caller could loop over its own objects and set isCheck to false, but checkList would still hold the old circles until the next tap rebuilds it. I empty checkList with clear() instead of assigning a new ArrayList, since the listener may have kept the instance it was given and should see it become empty.

Take three circles whose flags are true, false and true, with checkList holding the first and third after the user's taps. At present, removing both checks takes two taps. With clearChecked(), one call leaves all three flags false and checkList at size 0. For redrawing, I prefer notifyDataSetChanged() to notifyItemChanged() on the flagged rows only. The listener receives checkList when a row binds, so if every checked row were scrolled off screen, notifying just those rows might bind nothing and leave the listener unaware. Rebinding the rows on screen avoids that.

With an empty dataLists no row binds, so the listener is not called, although checkList is still emptied. Calling the function when nothing is checked is harmless and only causes a rebind. A test should pin down that all flags are false afterwards, that a previously delivered list is the same instance and now empty, and that the next bind delivers it. The header comment should also describe the reset, and the dialog still has to call it wherever a fresh start is wanted.

@@ -3,7 +3,8 @@
  * A tap flips that flag and rebuilds checkList from all flagged rows. The listener receives
  * checkList whenever a row binds, so a tap reaches it through the rebind that notifyItemChanged
  * causes. The flags live on the data objects themselves, so a check stays set as long as the
- * caller keeps those objects.
+ * caller keeps those objects. clearChecked() resets all the flags at once and empties checkList
+ * in place; the listener learns of it through the rebind, as it does after a tap.
  */
 package com.telrerel.yxg.utils.share
 
@@ -37,6 +38,21 @@
 
     fun setList(dataList: List<TopicCircleShareListBean.Data>) {
         dataLists = dataList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every circle, so that a new selection can start without a tap on each checked row.
+     * This resets isCheck on the caller's own data objects.
+     */
+    fun clearChecked() {
+        for (mData in dataLists) {
+            mData.isCheck = false
+        }
+        // Emptied rather than replaced, because the listener may still hold this instance.
+        checkList.clear()
+        // Rebinds all rows on screen, not only the flagged ones, so the listener receives the
+        // emptied list even when every checked row is scrolled out of view.
         notifyDataSetChanged()
     }
 
